The blocking calls executeSync, executeSyncWithArgs, updateSync and updateSyncWithArgs wait for their result with no upper bound. If the callback is late or never comes, the calling thread is stuck until someone interrupts it. Let callers of each of the four pass a maximum wait as an amount and a TimeUnit. When the limit passes without a result, the call should end with a TimeoutException, so it cannot be mistaken for a null result. The statement itself is not cancelled and may still take effect, and this must be documented. Calls without a limit must behave as they do today.

All four blocking methods share one shape. Each makes a CountDownLatch with a count of 1 and a one-element array, hands an anonymous IExecCallback to the matching asynchronous method, and then sits in latch.await(). That form of await has no time limit. Only two things end it: onResult counting the latch down, or an interrupt of the waiting thread.

So the caller's thread is entirely at the mercy of the callback. If the statement is queued behind a slow one, the caller waits for both. If the callback never fires, the caller waits forever. Someone who cannot afford that has to drop to the asynchronous method and rebuild the latch by hand, which is exactly the work the Sync methods exist to save.

There is one situation where this probably matters more than usual. IAliDBTransaction declares shouldCommit with an AliDB parameter, so code deciding on a commit holds a database it can call. Whether a blocking call made from there can ever be served depends on how the controller schedules work, which I still have to check. A bounded wait at least turns a possible permanent hang into a visible failure.

The natural form is an overload of each existing method that takes a long and a TimeUnit at the end, the same pair CountDownLatch itself accepts. I prefer that to a single limit set on the database object. A quick lookup and a bulk update deserve different limits, and a shared setting would silently alter calls elsewhere in the program that never asked for one.

The next question is what a caller sees when time runs out. Returning null is tempting because it needs no new exception, but null already has meanings here: the wait was interrupted before the callback ran, or the callback delivered null. Adding a third would leave the caller guessing, and for an update the guess matters. A TimeoutException from java.util.concurrent is unambiguous and is what Java programmers expect from a timed wait. It is checked, but only the new overloads declare it, so existing calls compile without any new handling.

AliDBException would be the other candidate. I decide against it because I would have to invent a numeric code and be sure it clashes with nothing else. A timeout is also not a database error: nothing has been said yet about whether the statement succeeds or fails.

That leads to the point that most needs documenting. Giving up the wait does not withdraw the statement. By the time the wait begins, it has already been passed to execute, executeWithArgs, update or updateWithArgs, and nothing in these methods offers a way to take it back. An update that times out may still be written a moment later, so retrying blindly could apply it twice. The opening comment and the description of each overload therefore say that the statement is not cancelled.

Adding four timed methods in the current style would mean eight copies of the latch, the array, the anonymous callback and the catch block. I would rather gather that into one private nested class, SyncCallback, which implements IExecCallback, stores the result and owns the latch. It has one await without a limit and one with. Each public method then creates the callback, submits with it and returns what await gives. The one-element array goes away, since it is only there to let an anonymous class write through a final reference.

The ordering guarantee has to survive that move. onResult stores the result in the field first and counts down afterwards, the same order as today. A successful return from the latch's await therefore sees the stored value, and the field does not need to be volatile. On the timeout path the field is never read at all, because the exception is thrown first.

Interrupts keep their present treatment in both forms: the stack trace is printed, the interrupt flag is set again, and whatever result is stored is returned, normally null. A timed call that is interrupted before its limit therefore returns rather than throwing TimeoutException. I considered declaring InterruptedException on the new overloads, but two neighbouring methods with the same name should not disagree about interrupts.

Take executeSync("SELECT 1") when no callback ever arrives. Today the latch stays at 1 and the call never returns, and the call without a limit still does that afterwards, on purpose. With executeSync("SELECT 1", 500, TimeUnit.MILLISECONDS), the latch's await returns false after about half a second, and the caller gets a TimeoutException whose message is "no result within 500 MILLISECONDS". If that thread is interrupted after 100 milliseconds instead, it gets null with its interrupt flag set.

Now take updateSyncWithArgs with an insert and new Object[] {7}, where the callback delivers a result r after 20 milliseconds. Today results[0] holds r and the method returns r. Afterwards the field holds r, and both the plain call and the one with a limit of 500 milliseconds return that same r. If r comes after 800 milliseconds, the plain call still returns it, while the limited one has already thrown. The late onResult then only stores a value in an object nobody reads and counts down a latch nobody waits on, which is harmless.

Some smaller edges follow from the latch. A limit of zero or less does not wait at all: the statement is still submitted, and the call throws unless the result is already there. The limit covers only the wait and not the time spent in the submission before it; if submitting can itself block, that time comes on top. With bind arguments, the task probably keeps the array it was given, so a caller should not reuse that array after a timeout. I mention this in the comments of the two overloads that take arguments.

Tests should pin down the contract for all four methods. A result that arrives within the limit is returned as the same object. A statement held back past the limit gives TimeoutException, and the statement still finishes later. An interrupted timed wait returns null with the flag set and does not throw. The calls without a limit still wait past any such period and return the result, and a callback that delivers null still yields null from both forms. Holding a statement back reliably probably needs a slow query or a blocked earlier task, so the test should release it by a signal rather than depend on tight timing.

@@ -3,12 +3,16 @@
  * ConcurrenceController over it, so the pool must exist before the controller. Each execute or
  * update call wraps the SQL in a DbTask, stamps its start time and submits it; the result arrives
  * later through the IExecCallback. The Sync variants make the same submission and block on a
- * CountDownLatch until that callback fires.
+ * CountDownLatch until that callback fires. The Sync variants that take a timeout stop waiting when
+ * it runs out and throw TimeoutException; the submitted statement is not cancelled and may still
+ * take effect.
  */
 package com.taobao.android.alivfsdb;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AliDB {
 
@@ -110,30 +114,21 @@
      * @return 直接返回回调的result
      */
     public AliDBExecResult executeSync(String sql) {
-        // The latch starts at 1 and the callback counts it down, so await returns only after
-        // onResult has stored its result. The result goes into a one-element array because the
-        // anonymous callback can write into the array even though the reference is final.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AliDBExecResult[] results = {null};
-        execute(sql, new IExecCallback() {
-            @Override
-            public void onResult(AliDBExecResult result) {
-                results[0] = result;
-                latch.countDown();
-            }
-        });
-        try {
-            // If the thread is interrupted, the wait ends early and null can be returned. Catching
-            // the exception clears the interrupt flag, so it is set again.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
         // Null when the wait was interrupted before the callback ran, or when the callback itself
         // delivered null.
-        return results[0];
+        SyncCallback callback = new SyncCallback();
+        execute(sql, callback);
+        return callback.await();
+    }
+
+    /**
+     * 同步执行SQL语句，最多等待timeout，超时抛出TimeoutException，但语句不会被取消
+     * @return 直接返回回调的result
+     */
+    public AliDBExecResult executeSync(String sql, long timeout, TimeUnit unit) throws TimeoutException {
+        SyncCallback callback = new SyncCallback();
+        execute(sql, callback);
+        return callback.await(timeout, unit);
     }
 
     /**
@@ -142,25 +137,19 @@
      * @return 直接返回回调的result
      */
     public AliDBExecResult executeSyncWithArgs(String sql, Object[] bindArgs) {
-        // Same latch pattern as executeSync, with bind arguments. An interrupted wait returns null
-        // and sets the interrupt flag again.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AliDBExecResult[] results = {null};
-        executeWithArgs(sql, bindArgs, new IExecCallback() {
-            @Override
-            public void onResult(AliDBExecResult result) {
-                results[0] = result;
-                latch.countDown();
-            }
-        });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
-        return results[0];
+        SyncCallback callback = new SyncCallback();
+        executeWithArgs(sql, bindArgs, callback);
+        return callback.await();
+    }
+
+    /**
+     * 同步执行SQL语句，最多等待timeout，超时抛出TimeoutException，但语句不会被取消，超时后不要复用bindArgs
+     * @return 直接返回回调的result
+     */
+    public AliDBExecResult executeSyncWithArgs(String sql, Object[] bindArgs, long timeout, TimeUnit unit) throws TimeoutException {
+        SyncCallback callback = new SyncCallback();
+        executeWithArgs(sql, bindArgs, callback);
+        return callback.await(timeout, unit);
     }
 
     /**
@@ -169,24 +158,19 @@
      * @return 直接返回回调的result
      */
     public AliDBExecResult updateSync(String sql) {
-        // Same latch pattern as executeSync, but submits a task built with false.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AliDBExecResult[] results = {null};
-        update(sql, new IExecCallback() {
-            @Override
-            public void onResult(AliDBExecResult result) {
-                results[0] = result;
-                latch.countDown();
-            }
-        });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
-        return results[0];
+        SyncCallback callback = new SyncCallback();
+        update(sql, callback);
+        return callback.await();
+    }
+
+    /**
+     * 同步更新数据库，最多等待timeout，超时抛出TimeoutException，但更新不会被取消，之后仍可能生效
+     * @return 直接返回回调的result
+     */
+    public AliDBExecResult updateSync(String sql, long timeout, TimeUnit unit) throws TimeoutException {
+        SyncCallback callback = new SyncCallback();
+        update(sql, callback);
+        return callback.await(timeout, unit);
     }
 
     /**
@@ -195,24 +179,19 @@
      * @return 直接返回回调的result
      */
     public AliDBExecResult updateSyncWithArgs(String sql, Object[] bindArgs) {
-        // Same latch pattern with bind arguments, sent through updateWithArgs.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AliDBExecResult[] results = {null};
-        updateWithArgs(sql, bindArgs, new IExecCallback() {
-            @Override
-            public void onResult(AliDBExecResult result) {
-                results[0] = result;
-                latch.countDown();
-            }
-        });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
-        return results[0];
+        SyncCallback callback = new SyncCallback();
+        updateWithArgs(sql, bindArgs, callback);
+        return callback.await();
+    }
+
+    /**
+     * 同步更新数据库，最多等待timeout，超时抛出TimeoutException，但更新不会被取消，之后仍可能生效，超时后不要复用bindArgs
+     * @return 直接返回回调的result
+     */
+    public AliDBExecResult updateSyncWithArgs(String sql, Object[] bindArgs, long timeout, TimeUnit unit) throws TimeoutException {
+        SyncCallback callback = new SyncCallback();
+        updateWithArgs(sql, bindArgs, callback);
+        return callback.await(timeout, unit);
     }
 
     /**
@@ -229,4 +208,41 @@
         }
     }
 
+    // Callback behind the Sync variants. onResult stores the result before it counts the latch
+    // down, so a completed wait always sees it. An interrupted wait ends early and can return null;
+    // catching the exception clears the interrupt flag, so it is set again.
+    private static class SyncCallback implements IExecCallback {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private AliDBExecResult result;
+
+        @Override
+        public void onResult(AliDBExecResult result) {
+            this.result = result;
+            latch.countDown();
+        }
+
+        AliDBExecResult await() {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+
+        AliDBExecResult await(long timeout, TimeUnit unit) throws TimeoutException {
+            try {
+                if (!latch.await(timeout, unit)) {
+                    throw new TimeoutException("no result within " + timeout + " " + unit);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
 }
